Saving the balance table can destroy it. writeall recreates zustat.dbf first and only then fills in the rows. If the layout on disk has fewer than six fields, or a value cannot be stored in its column, the save fails halfway and the file keeps only a header or a part of the rows. Saving also fails outright when the file has vanished from the data folder, although loading would simply restore it from the archive. A failed save should leave the old table untouched and report why. A missing table should be restored from the archive on save too, without ending the program.

Loading and saving share one file but handle it very differently. readall starts with a probe: it opens the table with DBFReader only to see whether it can. On any failure it copies zustat.dbf out of data/data.zip through getzipstream and MainC.kniha.copystream. An extraction failure ends the program with exit status 1 for FileNotFoundException and 2 for any other IOException. writeall has no such step. It opens the table with DBFReader straight away, so a missing file gives a JDBFException and nothing is saved. The archive copy that readall would use is never tried.

The larger flaw is the order of work inside writeall. It reads the field layout, closes the reader and builds a DBFWriter on the same path at once. That constructor recreates the file. Only after that does the loop fill one shared Object[fcount] and call addRecord for each row. Anything that goes wrong in the loop happens after the old contents are gone. The writer is never closed on that path either, so the file on disk holds whatever the writer had flushed.

Two failures can reach that loop. The first is the layout. concent has fcount slots, but the loop always writes positions 0 to 5. With fewer than six fields, the first write past the end, concent[fcount], throws ArrayIndexOutOfBoundsException. The second is formatting. addRecord probably formats each value through its JDBField. A numeric Integer or Double in a character column, or a number too wide for its column, would then throw a JDBFException in the middle of the rows.

Take a table whose layout has five numeric fields and three rows in memory. Today writeall reads fcount 5, recreates the file and builds a five-slot array. The first row then fails at concent[5]. The table on disk is left with its header and no rows. readall would normally have failed on such a layout already, since convertrectorow reads six positions. So this case arises when the table held no records at load time, or when the file was swapped after loading. The damage is the same in both cases. Under the new code the count is checked right after the reader closes and before the writer exists. The caller gets a JDBFException saying that data/zustat.dbf has 5 fields and at least 6 are needed, and the file stays as it was.

Take also a stav column declared narrow, say N(8,2), and a row whose stav is 1234567.5. Formatted with two decimals that is ten characters. Assuming the field's format rejects values wider than the column, today the exception comes from addRecord partway through. Rows written before it survive and the rest are lost. Under the new code every row is built and passed through fields[k].format before the DBFWriter is created. The same exception comes out of writeall, but the file has not been touched.

I want validation and writing fully separate, so all rows are built first into an Object[][]. Reusing one concent array is fine when each row is formatted and written at once. Once writing is deferred, each row needs its own array, so concent becomes a fresh Object[fcount] per row. The values and their order stay exactly as today: getBook, getNumber, getDay, getMonth, getYear and getZust in positions 0 to 5. Positions past 5 stay null, as they are now. Any handling of null by the field's format is therefore what addRecord already does today. A layout with extra columns behaves no differently.

Formatting every value twice, once to check and once inside addRecord, costs little for a balance table. It also avoids a second code path for choosing the column format. The check uses the library's own rules, so a value that passes the check should pass addRecord too. I prefer this to checking field types by hand against 'N' or 'F'. That would duplicate the library's logic and would still miss width overflows.

For a missing file I move readall's probe-and-extract block into a method of its own, extractifmissing. It keeps the probe exactly: open, close, and on any Exception extract from the archive. It does not decide what to do when extraction fails. It declares IOException and lets the caller choose. readall wraps the call in the same two catches as before, FileNotFoundException first and then IOException. It prints the stack trace and exits with 1 or 2, so loading behaves as it does now. writeall catches IOException and rethrows it as a JDBFException. Exiting the program from a save would throw away the unsaved rows in mainlist, and writeall already reports problems through JDBFException.

I considered a plain copy of the extraction block inside writeall, but then the probe and the exit codes would drift apart over time. I also considered letting writeall build a default six-field layout when the file is missing. That would mean inventing field names and types for a stored format that other tools may read. The archive copy is the layout the program already trusts when loading, so saving over a freshly extracted copy keeps the column definitions the same.

Writing now runs inside try and finally, so dbfwriter.close() runs even if an addRecord still fails, for instance from a disk error that no check can foresee. If close itself throws while another exception is in flight, the first one is lost. I accept that for now, because the checked cases no longer reach this point.

Seen from the caller, a few things change. writeall now succeeds when the file was missing but the archive holds it. It throws a JDBFException with a count message for short layouts, where it used to throw ArrayIndexOutOfBoundsException. Format failures are reported before any damage is done. The exception type a caller declares stays JDBFException. The name and signature of writeall do not change. readall's results, its messages and its exit codes stay as they are. The class comment at the top says that writeall takes its layout from disk and needs six fields. I extend it to mention the extraction and the checks done before the file is recreated. I also rewrite the javadoc on writeall.

Edge cases: an empty mainlist gives zero records and the check loop does nothing. The writer then recreates the table with its header only, as today. A layout of exactly six fields passes the count check, since the test is fcount < 6. If the archive has no matching entry, getzipstream returns an exhausted stream. What copystream makes of that is unchanged, and the DBFReader that follows in writeall then raises its own JDBFException.

A test should keep a copy of a valid table's bytes, set a stav too wide for its column, call writeall and expect a JDBFException with the bytes unchanged. It should do the same with a five-field layout and check the count message. With the file deleted and the archive present, writeall should recreate the table, and a following readall should give back the same six values per row. A run of readall with a broken archive should still end with exit status 1 or 2 as before.

@@ -2,8 +2,9 @@
  * Holds the rows of zustat.dbf in memory as ZuRadek objects with six numeric fields and writes
  * them back whole. Loading follows the same probe, extract and read pattern as for pohyb.dbf. New
  * rows get the number after the current maximum, the current date from MyDate and a book number
- * taken from the main table. writeall takes its field layout from the file on disk. It needs at
- * least six fields, in the order convertrectorow reads them.
+ * taken from the main table. writeall takes its field layout from the file on disk, extracting
+ * it from the archive first when it is missing. It needs at least six fields, in the order
+ * convertrectorow reads them, and checks the layout and every row before the file is recreated.
  */
 package biz.valroren.ducto.data;
 
@@ -48,31 +49,19 @@
     // if the table cannot be opened, extract it from the zip archive first
     try
     {
-      // Opened only as a test; any failure leads to extraction from the archive.
-      DBFReader dbfreadr = new DBFReader(fname);
-      dbfreadr.close();
-    }
-    catch(Exception e)
-    {
-      try
-      {
-        ZipInputStream in = getzipstream(zipname,entryname);
-        MainC.kniha.copystream(in,fname);
-
-      }
-      catch(FileNotFoundException e2)
-      {
-        e2.printStackTrace();
-        // Exit status 1 for a file not found, 2 for other I/O errors; the subclass catch has to
-        // come first.
-        System.exit(1);
-      }
-      catch(IOException e2)
-      {
-        e2.printStackTrace();
-        System.exit(2);
-      }
-
+      extractifmissing();
+    }
+    catch(FileNotFoundException e2)
+    {
+      e2.printStackTrace();
+      // Exit status 1 for a file not found, 2 for other I/O errors; the subclass catch has to
+      // come first.
+      System.exit(1);
+    }
+    catch(IOException e2)
+    {
+      e2.printStackTrace();
+      System.exit(2);
     }
 
 
@@ -98,6 +87,25 @@
     System.out.println(MainC.text(115)+ i +MainC.text(39));
 
   }
+  /**
+   * Opens the table only as a test and copies it out of the archive when that fails. Errors of
+   * the extraction go to the caller, which decides whether to exit or to report them.
+   */
+  protected void extractifmissing() throws IOException
+  {
+    try
+    {
+      // Opened only as a test; any failure leads to extraction from the archive.
+      DBFReader dbfreadr = new DBFReader(fname);
+      dbfreadr.close();
+    }
+    catch(Exception e)
+    {
+      ZipInputStream in = getzipstream(zipname,entryname);
+      MainC.kniha.copystream(in,fname);
+    }
+  }
+
   protected ZipInputStream getzipstream(String zipname,String entryname) throws IOException
   {
     FileInputStream zin = new FileInputStream(zipname);
@@ -257,10 +265,21 @@
 
   /**
    * Writes every row in the column order convertrectorow reads, so a save and reload keeps the
-   * values. The reader is closed before the writer recreates the file.
+   * values. A missing table is first extracted from the archive as in readall, but extraction
+   * errors come back as JDBFException instead of ending the program. A layout with fewer than six
+   * fields, or a row that cannot be formatted for its columns, is reported before the file is
+   * touched. The reader is closed before the writer recreates the file.
    */
   public void writeall() throws JDBFException
   {
+    try
+    {
+      extractifmissing();
+    }
+    catch(IOException e)
+    {
+      throw new JDBFException(e);
+    }
     DBFReader dbfreadr = new DBFReader(fname);
     int fcount = dbfreadr.getFieldCount();
     JDBField[] fields = new JDBField[fcount];
@@ -270,22 +289,41 @@
       fields[i] = dbfreadr.getField(i);
     }
     dbfreadr.close();
-    DBFWriter dbfwriter = new DBFWriter(fname, fields);
+    if (fcount < 6)
+    {
+      throw new JDBFException(fname+" has "+fcount+" fields, at least 6 are needed");
+    }
+    // Build and format every row first; format throws for a value of the wrong kind or one too
+    // wide for its column while the file on disk is still untouched.
     i = size();
-    Object[] concent = new Object[fcount];
+    Object[][] records = new Object[i][];
     for (int n = 0; n < i; n++)
     {
-
+      Object[] concent = new Object[fcount];
       concent[0] = getBook(n);
       concent[1] = getNumber(n);
       concent[2] = getDay(n);
       concent[3] = getMonth(n);
       concent[4] = getYear(n);
       concent[5] = getZust(n);
-
-      dbfwriter.addRecord(concent);
-    }
-    dbfwriter.close();
+      for (int k = 0; k < fcount; k++)
+      {
+        fields[k].format(concent[k]);
+      }
+      records[n] = concent;
+    }
+    DBFWriter dbfwriter = new DBFWriter(fname, fields);
+    try
+    {
+      for (int n = 0; n < i; n++)
+      {
+        dbfwriter.addRecord(records[n]);
+      }
+    }
+    finally
+    {
+      dbfwriter.close();
+    }
   }
 
 
